The tests check the keep-on-disk-and-flush path only for an error record (type 32). Events (type 64) go through the same path but are never tested when a send fails. Nothing checks that each type is kept in its own file, that one flush delivers both, or that flush leaves nothing behind on disk.

The tests should cover a failed event and a failed error together, each kept under its own type and both delivered by a single flush. They should also confirm the log directory is empty afterwards. Without this, an event lost or mislabelled while offline would go unnoticed.

The one test of the failure path today, failedSendIsKeptAndFlushedUnderItsType, logs a single error while no LogService runs. It waits for the file that ShellLog.statLogPath(32) names, starts the service and calls LogUploader.flush. It then checks one record of type "32" whose content ends in CR LF, and that the file is gone. Apart from the switch-off case, events are only tested on the happy path in eventAndErrorReachLogService, where the service is already up. So nothing shows that a failed logEvent is kept at all, that it lands under type 64 rather than 32, or that flush handles two kept files in one pass.

Coverage is the gap. The keep-and-flush code is keyed by type, since statLogPath takes the type number. A bug there could mix the two kinds up, keep only one of them, or stop after the first file on flush. The existing test would miss all three because it only ever writes one type.

I want a new case that logs an event and an error while offline. It should wait for both kept files, then flush once and expect both records back under their own types. The event content should follow the same pattern the existing test shows for errors: the logcat-free record text with the CR LF line ending kept from the file. For logEvent("login", "done", 5) the online test already expects "evct=login`evac=done`lost_time=5". So the flushed record should carry "evct=login`evac=done`lost_time=5\r\n" with type "64". For logError("Game", "pay", "offline", 1) it stays "class=Game`method=pay`level=1`content=offline\r\n" with type "32". The order in which the service receives them is not something the test should depend on. So I use records.contains with Map.of over key, type and content, as eventAndErrorReachLogService already does, instead of records.get(0).

I also want the new case to assert that the two kept files are different. If statLogPath returned the same path for both types, one record could silently overwrite or swallow the other. It probably uses the type in the name, but the test should say so rather than assume it.

The polling loop in the existing test, 250 rounds of 20 ms, would be needed twice more in the new case. Copying it is clumsy, so I pull it into a small private helper, awaitFile. It takes the file and a timeout in milliseconds, sleeps 20 ms between checks until a deadline, and returns whether the file exists. The existing test keeps the same 5000 ms budget and still asserts true on the result. The check is the same, only written once, and the comment above it changes to say it polls for up to 5 s. I use a deadline rather than a round count so the timeout reads directly in milliseconds at each call site.

To sharpen the cleanup side, I add an assertion in both flush tests that ShellLog.listLogFiles() has length 0 after the records arrive. The switch-off test already relies on that call returning an empty array when nothing is kept, so it fits here too. Checking only kept.exists() would miss a stray file left under another name, for instance a partial copy written during the send.

Edge cases: the two sends run on the thread pool, so the event file may appear before or after the error file. Waiting on each file separately, with its own 5000 ms budget, covers both orders. awaitRecords(2, 5000) comes before the existence checks, matching how the existing test orders awaitRecords(1, 5000) and assertFalse(kept.exists()). If the file removal turns out to lag behind delivery, the existing test would be just as exposed, so I keep the two tests consistent. The SDK is reloaded in @Before and log.switch is restored by the switch-off test, so the new case starts with uploads on.

No check is dropped or loosened. The existing assertions on type "32", the exact CR LF content and the missing file all stay. Only the loop that precedes them becomes a helper call with the same limit.

@@ -83,11 +83,8 @@
 		// ShellLog.statLogPath(32) names.
 		LogUploader.logError("Game", "pay", "offline", 1);
 		File kept = new File(ShellLog.statLogPath(32));
-		// Polls for up to 250 × 20 ms, about 5 s, for that file to appear.
-		for (int i = 0; i < 250 && !kept.exists(); i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(kept.exists());
+		// Polls for up to 5 s for that file to appear.
+		assertTrue(awaitFile(kept, 5000));
 
 		LogService service = LogService.start();
 		try {
@@ -99,6 +96,37 @@
 			// removed once sent.
 			assertEquals("class=Game`method=pay`level=1`content=offline\r\n", service.records.get(0).get("content"));
 			assertFalse(kept.exists());
+			assertEquals(0, ShellLog.listLogFiles().length);
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
+	public void failedEventAndErrorAreKeptApartAndBothFlushed() throws Exception {
+		// No LogService runs yet, so both sends fail and each record should be kept in the file
+		// that ShellLog.statLogPath names for its own type.
+		LogUploader.logEvent("login", "done", 5);
+		LogUploader.logError("Game", "pay", "offline", 1);
+		File keptEvent = new File(ShellLog.statLogPath(64));
+		File keptError = new File(ShellLog.statLogPath(32));
+		assertFalse(keptEvent.equals(keptError));
+		assertTrue(awaitFile(keptEvent, 5000));
+		assertTrue(awaitFile(keptError, 5000));
+
+		LogService service = LogService.start();
+		try {
+			LogUploader.flush();
+
+			// One flush sends both kept records, each under its own type and in any order.
+			assertTrue(service.awaitRecords(2, 5000));
+			assertTrue(service.records.contains(Map.of("key", "log.collect.sdklog", "type", "64", "content",
+					"evct=login`evac=done`lost_time=5\r\n")));
+			assertTrue(service.records.contains(Map.of("key", "log.collect.sdklog", "type", "32", "content",
+					"class=Game`method=pay`level=1`content=offline\r\n")));
+			assertFalse(keptEvent.exists());
+			assertFalse(keptError.exists());
+			assertEquals(0, ShellLog.listLogFiles().length);
 		} finally {
 			service.stop();
 		}
@@ -131,4 +159,13 @@
 		ThreadPool.execute(ran::countDown);
 		assertTrue(ran.await(5, TimeUnit.SECONDS));
 	}
+
+	/** Polls every 20 ms until the file exists or the timeout in milliseconds has passed. */
+	private static boolean awaitFile(File file, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!file.exists() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		return file.exists();
+	}
 }
